Requests built on the shared base request cannot say how long to wait. A slow or unreachable server leaves the request hanging for as long as the connection's defaults allow, and the delegate hears nothing until then. Subclasses should be able to give a connect timeout and a read timeout in milliseconds. Requests that give none must behave exactly as they do now.

Today `doInBackground` opens the `HttpURLConnection` and sets the method, the `Authorization` header and `setDoInput(true)`. It never touches the connect or read timeouts, so every request uses whatever the connection's defaults are. No subclass can change that, because the only constructor takes the method, endpoint, params, delegate and context and nothing else. A request such as updating the push token has no way to fail fast when the server does not answer.

I want to add a second constructor that also takes `connectTimeoutMs` and `readTimeoutMs`. The existing five-argument constructor delegates to it with 0 for both. The body moves into the new constructor unchanged, apart from storing the two values, so a subclass that calls `super` with five arguments still compiles and gets the same URL and preferences handling. I considered a setter called after construction, but `AsyncTask` gets executed right after it is built and the other settings are all fixed in the constructor. An overload keeps the class consistent with that.

In `doInBackground`, right after `setDoInput(true)`, I call `setConnectTimeout` only when `connectTimeoutMs > 0` and `setReadTimeout` only when `readTimeoutMs > 0`. Guarding on a positive value is what keeps old callers unaffected. Passing 0 straight through would mean "wait forever" to `HttpURLConnection`, and that is not necessarily the same as the default it already has. Negative values would make those setters throw `IllegalArgumentException`, which the `IOException` catch would not handle. The same guard treats them as "no timeout given" rather than crashing the task.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block: `error` is set, the task returns null, and `responseCode` stays null only when the timeout hits before `getResponseCode` returns, as a connect timeout does, while a read timeout while reading the body leaves the status already stored. The delegate therefore sees a timeout as null data and the exception, with a null code unless the status was already read, the same shape as any other network failure. Nothing else in the code has to change, but the header comment saying subclasses only choose the method and the endpoint becomes false.

Take a request created with 5000 and 10000 against a host that never accepts the connection. Under the present lines it waits as long as the platform default allows. Under the new lines the callback fires after roughly five seconds with `responseCode` null, data null and a `SocketTimeoutException` in `error`. A request created through the old constructor, or with 0 and 0, calls neither setter and behaves exactly as today. A test should pin down three things. First, the five-argument path leaves both timeouts at the connection's defaults. Second, positive values reach `getConnectTimeout` and `getReadTimeout`. Third, a read timeout against a server that stalls after the status line delivers the exception to the delegate rather than hanging.

@@ -41,12 +41,28 @@
     private Integer responseCode = null;
     private Exception error = null;
     private UserPrefs userPrefs;
+    /**
+     * Timeouts in milliseconds. A value of 0 or less leaves the connection's own default in place.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public BaseRequest(String method, String endpoint, @Nullable Uri.Builder params, IRequest delegate, Context context) {
+        this(method, endpoint, params, delegate, context, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with timeouts in milliseconds for connecting and for reading
+     * the response. A value of 0 or less leaves that timeout at the connection's default.
+     */
+    public BaseRequest(String method, String endpoint, @Nullable Uri.Builder params, IRequest delegate, Context context,
+                       int connectTimeoutMs, int readTimeoutMs) {
 
         METHOD = method;
         PARAMS = params;
         this.delegate = delegate;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // With a null context no preferences are read and REQUEST_URL stays null.
         if (context != null) {
             userPrefs = new UserPrefs(context);
@@ -81,6 +97,15 @@
 
             httpUrlConnection.setRequestProperty("Authorization", CurrentUser.shared.token);
             httpUrlConnection.setDoInput(true);
+
+            if (connectTimeoutMs > 0) {
+                httpUrlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                // A stalled read fails with a SocketTimeoutException, which is an IOException and
+                // reaches the callback like any other failure.
+                httpUrlConnection.setReadTimeout(readTimeoutMs);
+            }
 
             if (METHOD.equals("POST")) {
                 httpUrlConnection.setDoOutput(true);
